The configured-measures query can only be asked for one exact uog and one exact tipo. A caller who wants every measure of a uog regardless of tipo, every uog for a tipo, or the whole configuration has no way to get it. Passing null for a value today binds a NULL, so the comparison never matches and the result is silently empty. A null value in the argument block should mean "do not filter on this column", with the other filters still applied. Argument blocks that give both values must behave exactly as they do now.

Today prepare always compiles the same statement, whose WHERE clause reads codigo = id_columna, then uog = ?, then tipo = ?, ordered by id_columna. Later, executeQuerys pulls the single argument block out of vArguments, checks that it holds exactly two elements, casts each to String and binds them to placeholders 1 and 2. Nothing looks at whether a value is null. setString with null sends a SQL NULL, and uog = NULL is never true. So a caller who leaves a value out, hoping for "any", gets an empty ResultSet and no error.

The method has a single job: serve the configured measures joined with their column descriptions. Asking for all measures of one uog, or for the whole table, is the same job with fewer restrictions, and the current fixed SQL simply cannot express it. I want null to mean "no restriction on this column". I keep the two-element block, because the size check with code 1 and its message are part of how callers are told they built the block wrong.

The obvious shortcut is a single statement with conditions like (? IS NULL OR uog = ?). I reject it for three reasons. It doubles the placeholders. It makes the planner treat the filter as unknown. And on several drivers an untyped NULL parameter in "? IS NULL" fails with "could not determine data type". The cleaner way, and the one the class structure already suggests, is to decide the SQL text in prepare. Only the filters that are present get a clause and a placeholder. That means up to four variants of the same query, built from a fixed select part and a fixed ORDER BY.

Building the SQL in prepare requires knowing the argument values there, before the statement is compiled. So reading and validating the argument block moves from executeQuerys into prepare, through a small helper. The helper stores the two values in fields, so executeQuerys can bind only what was put into the SQL. It runs before openConnections. That has a useful side effect: a malformed block no longer borrows a pooled connection and compiles a statement just to fail a moment later.

Error codes must not change. A wrong-sized block still raises GcqsQuerySystemException with code 1 and "Invalid number of arguments". A non-String value still produces a ClassCastException, turned into code -2 with ex.toString(), exactly as the generic catch in executeQuerys did. A null block, which used to fail on size() with a NullPointerException mapped to -2, still does, because the helper uses the same rethrow-then-wrap pattern. The outer block count check with code 6 stays as the first test in prepare. Every GcqsQuerySystemException raised in prepare already passes through the GcqsQuerySystemException branch of both execute overloads unchanged.

The helper clears both filter fields first and assigns them only after both casts have succeeded. A half-valid block such as ["U01", 5] therefore never leaves uog set while tipo is stale from an earlier call. Since prepare aborts in that case, ps0 stays null and nothing is bound anyway, but clean fields keep the state easy to reason about.

The select list, the FROM clause, the join condition and the ORDER BY are reproduced verbatim in two constants, so the columns a caller reads from the ResultSet are unchanged. The select part ends at the join condition. The builder appends " AND uog = ?" and " AND tipo = ?" only for non-null filters, in that order, followed by the ORDER BY. The browse mode, CONCUR_READ_ONLY and setMaxRows(0) stay as they are, and getMaxNumberOfRecords still truthfully reports 0.

In executeQuerys the binding becomes a running parameter index starting at 1. It is advanced for uog first and then for tipo, matching the order in which the WHERE clause was built. With both values present this yields indexes 1 and 2 for uog and tipo, the same as before. With only tipo present, tipo lands on index 1, which is the only placeholder.

Once validation has left executeQuerys, its try block can no longer throw GcqsQuerySystemException. Java rejects a catch clause for a checked exception that the try body cannot throw, so that catch branch has to go. The SQLException branch (code -1) and the generic branch (code -2) remain. vResultSet is still assigned only after executeQuery returns, so that comment stays true.

Several comments become false and need mending. The class header says the query filters by two text values. The prepare comment says the block contents are checked later in executeQuerys. The comment on the SQL describes fixed placeholders. The execute comment describes prepare only as borrowing a connection and compiling. Each is rewritten to describe the optional filters and the new order of checks.

Take ["U01", "E"] as an example. Before, the SQL ends in uog = ? AND tipo = ? ORDER BY id_columna, with "U01" bound at 1 and "E" at 2. After, the text differs only in whitespace, the same two values land at the same indexes, and the rows are identical. Now take ["U01", null]. Before, "U01" is bound at 1 and NULL at 2, and the result is always empty. After, the SQL has only the uog clause, "U01" is bound at 1, and every measure configured for U01 comes back ordered by id_columna. For [null, null] the WHERE clause keeps just the join, and the whole configuration is returned.

Some edge cases are worth noting. An empty string is still a real value and still filters on ''. Only null relaxes a filter, so callers that pass "" today see no difference. A block of size one or three still fails with code 1, now before a connection is taken from the pool. A caller-supplied connection via setConnection is unaffected, because openConnections and closeConnections are untouched. The one behaviour that changes on purpose is that null arguments now widen the query instead of emptying it. That is exactly what the task asks for.

A test should pin down a few things. The two-value case must return the same rows as before. Each single-null case must drop only its own filter. The double-null case must return every joined row. Index alignment needs checking when only tipo is given, since tipo moves from position 2 to 1. A wrong-sized block must report code 1, and a non-String element code -2, in both cases before any connection is borrowed from the pool, which a stub Pool can observe.

I also want a test that repeats execute on the same instance with different null patterns. Each call must rebuild the SQL instead of reusing the shape from the previous call. That holds because closeStatements discards ps0 and prepare rebuilds the text from freshly read filters every time.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed, parameterised query on the dbcenope database and hands back the open ResultSet
  * under the name CENOPE_QRY_SEGE_CONF_MED. The query joins cenope_sege_conf_med to
- * cenbdt_v_sege_colum_ene_pre and filters by two text values. A caller supplies arguments through
+ * cenbdt_v_sege_colum_ene_pre and filters by uog and tipo; a null value leaves that column
+ * unfiltered, so the SQL is built for the filters actually given. A caller supplies arguments through
  * init or the two-argument execute. Each execute then closes the previous statement, releases any
  * pooled connection, prepares the SQL on a pooled or caller-supplied connection, binds the values
  * and stores the result. Results live in vResultSet as [[name, ResultSet]], so getResultSet works
@@ -34,6 +35,22 @@
 
     private PreparedStatement ps0 =  null;
 
+    /**
+     * Filter values read from the argument block by prepare. A null value means that column is
+     * not filtered and has no placeholder in the prepared SQL.
+     */
+    private String strUogFilter  = null;
+    private String strTipoFilter = null;
+
+    // Fixed parts of the query; the WHERE clause grows with the filters actually supplied.
+    private static final String SQL_SELECT =
+            "SELECT id_conf_med, " +
+            "id_columna, cod_medida, uog, expr_calculo, retraso_fecha, tipo " +
+            "   descripcion " +
+            "   FROM cenope_sege_conf_med, cenbdt_v_sege_colum_ene_pre " +
+            "   WHERE codigo = id_columna";
+    private static final String SQL_ORDER = "   ORDER BY id_columna";
+
     private Pool     refPool       = Pool.getInstance();
     private Connection conndbcenope = null;
 
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Order matters: closeStatements frees the old statement and connection, prepare borrows a
-     * connection and compiles the SQL, and executeQuerys binds and runs it. If closing fails, the
+     * Order matters: closeStatements frees the old statement and connection, prepare checks the
+     * arguments, borrows a connection and compiles the SQL for the filters given, and
+     * executeQuerys binds and runs it. If closing fails, the
      * SQLException stops the call before preparing and is reported as code -1.
      */
     public boolean execute ( int nBrowseMode ) throws GcqsQuerySystemException {
@@ -149,34 +167,78 @@
     }
 
     /**
-     * Exactly one argument block is expected, one per query; its contents are checked later in
-     * executeQuerys.
+     * Exactly one argument block is expected, one per query. Its contents are checked here,
+     * before a connection is borrowed, because the SQL depends on which filters are given.
      */
     private void prepare ( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
 
         if ( vArguments.size () != 1 )
             throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
 
+        readArguments ();
+
         if ( !openConnections () )
             throw new SQLException (strError);
 
 
-        // The placeholders are uog and tipo, bound in that order; rows come back sorted by
-        // id_columna.
+        // Only the non-null filters get a placeholder, uog first and then tipo; rows come back
+        // sorted by id_columna.
         ps0 = conndbcenope.prepareStatement (
-            "SELECT id_conf_med, " +
-            "id_columna, cod_medida, uog, expr_calculo, retraso_fecha, tipo " +
-            "   descripcion " +
-            "   FROM cenope_sege_conf_med, cenbdt_v_sege_colum_ene_pre " +
-            "   WHERE codigo = id_columna AND " +
-            "   uog = ? AND " +
-            "   tipo = ? " +
-            "   ORDER BY id_columna" ,nBrowseMode, ResultSet.CONCUR_READ_ONLY
+            buildQuery () ,nBrowseMode, ResultSet.CONCUR_READ_ONLY
         );
 
 
         ps0.setMaxRows ( 0 );
 
+    }
+
+    /**
+     * Reads the single argument block into strUogFilter and strTipoFilter. Element 0 is uog and
+     * element 1 is tipo. A wrong size is reported as code 1, and a non-String value (or any other
+     * failure reading the block) as code -2. Both fields are left null unless the whole block is
+     * valid.
+     */
+    private void readArguments () throws GcqsQuerySystemException {
+        strUogFilter  = null;
+        strTipoFilter = null;
+
+        try {
+            Vector vQueryArgument = (Vector) vArguments.get(0);
+
+            // Each value is cast to String; a non-String value raises ClassCastException, while
+            // null means that column is not filtered.
+            if ( vQueryArgument.size () != 2)
+                throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+
+            String strUog  = (String) vQueryArgument.get(0);
+            String strTipo = (String) vQueryArgument.get(1);
+
+            strUogFilter  = strUog;
+            strTipoFilter = strTipo;
+
+        } catch (GcqsQuerySystemException ex) {
+            throw   ex;
+
+        } catch (Exception ex) {
+            throw   new GcqsQuerySystemException (-2, ex.toString() );
+        }
+    }
+
+    /**
+     * Builds the query for the filters read by readArguments. With both filters the statement is
+     * the same as the fixed query: join, uog = ?, tipo = ?, ordered by id_columna.
+     */
+    private String buildQuery () {
+        StringBuffer sbQuery = new StringBuffer ( SQL_SELECT );
+
+        if ( strUogFilter != null )
+            sbQuery.append ( " AND    uog = ? " );
+
+        if ( strTipoFilter != null )
+            sbQuery.append ( " AND    tipo = ? " );
+
+        sbQuery.append ( " " ).append ( SQL_ORDER );
+        return sbQuery.toString ();
     }
 
     private boolean openConnections(){
@@ -229,19 +291,16 @@
         try{
 
             Vector vResultSetAux = new Vector (1);
-            Vector vQueryArgument = null;
             Vector vResultSetQuery;
-
-				vQueryArgument = (Vector) vArguments.get(0);
-
-				// Element 0 binds uog and element 1 binds tipo, each cast to String; a non-String
-				// value raises ClassCastException, reported as code -2.
-				if ( vQueryArgument.size () != 2)
-					throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-
-				ps0.setString( 1 , (String)vQueryArgument.get(0));
-
-				ps0.setString( 2 , (String)vQueryArgument.get(1));
+            int nParam = 1;
+
+				// Only the filters read by prepare have placeholders; they are bound in the order
+				// the WHERE clause was built, uog first and then tipo.
+				if ( strUogFilter != null )
+					ps0.setString( nParam++ , strUogFilter);
+
+				if ( strTipoFilter != null )
+					ps0.setString( nParam++ , strTipoFilter);
 		
 				vResultSetQuery = new Vector ( 2 );
 				vResultSetQuery.add (0, "CENOPE_QRY_SEGE_CONF_MED");
@@ -256,9 +315,6 @@
         } catch (SQLException sqlex) {
             throw   new GcqsQuerySystemException (-1, sqlex.toString() );
 
-        } catch (GcqsQuerySystemException ex) {
-            throw   ex;
-
         } catch (Exception ex) {
             throw   new GcqsQuerySystemException (-2, ex.toString() );
         }
